When a skin sketch response is rejected, nothing in logcat says why. An expired ticket, a codec header that is not a number, a codec we don't support, a reply without a code, a nonzero code, a timeout and malformed JSON all pass without a log line, and several of them end up as the same unknown error. Please make each of these cases traceable to its request, and make unknown failures say how far processing got. Successful responses should stay quiet, no user data may reach the log, and callers must get the same results and exceptions as today.

The collector turns a response into either `Unit` or an `ApiResponseException`, and it writes nothing to the log on any path. The exception is therefore the only evidence of what happened. That is adequate for a nonzero API code, because `fromResponse` receives the code, the message and the data. It is poor for everything that reaches the `Throwable` branch, because `unknown(e)` covers body decoding, JSON parsing and reading the envelope fields alike.

The codec handling hides the most. The header goes through `toIntOrNull() ?: 0`, so a value that is not an integer is treated exactly like a missing header. An integer without a branch in the `when` produces an empty string, and the failure only appears later, when that string is parsed. Whoever reads the resulting exception sees a JSON problem, although the real cause is a codec that the client does not know.

Suppose the codec header is `3` on a hypothetical `POST /sketch` that returned HTTP 200. Today `jsonString` becomes `""`, parsing fails, and the caller gets `unknown(e)` with no mention of codec 3. With the new lines the caller gets the same exception, but the log first says `Unknown codec 3 for POST /sketch (HTTP 200)`. A second line then gives the exception class, the stage `JSON parsing` and codec 3.

A second example is the body `{"msg":"busy"}` with no codec header. The expression for `code` yields -1, so the response is rejected through `fromResponse` with -1. From the exception alone, this looks the same as a server that really sent -1. I keep that result and branch only the log text on `containsKey("code")`: a missing key is reported as missing, and any other nonzero value is reported as the code the server sent.

For the unknown branch I track a `stage` variable that moves from `body decoding` to `JSON parsing` to `envelope reading`. The alternative is a separate `try` around each step, but that would repeat the mapping to `timeout` and `unknown` and make it easy for the copies to diverge. A single variable leaves the existing catch order alone. The `ApiResponseException` branch still rethrows first, so a nonzero code is logged once and not again as an unknown failure. Both `stage` and `codec` have to be declared before the `try` so that the catch branches can read them. Reading a header and converting it with `toIntOrNull` does not depend on the body, so moving that step out changes no outcome.

I also have to limit what goes into the log. Passing the throwable to `Log.w` would be the obvious choice, but JSON parsing exceptions can quote part of their input in the message, and here the input is the response body. I log only the exception's class name, and the full cause still travels inside `unknown(e)` for whoever handles it. For the same reason the log omits the server message, the `data` string and the value of the expiry header. The request is described by its method, encoded path and HTTP status, without the query. The raw codec header is logged when it cannot be read, because it is the one value that explains that case.

The levels follow how surprising each case is. An expired ticket is a normal part of a session, so it is logged at info level. An unreadable or unknown codec, a missing or nonzero code, a timeout and an unknown failure are warnings. A zero code logs nothing from the envelope checks, so a normal success stays silent. The one success that can leave a line is a response with an unreadable codec header whose body still parses as plain text, and I want that line, because the fallback to codec 0 is otherwise invisible.

`android.util.Log` fits because the class already depends on `android.util.Base64`, so no new library is needed. The tag is the class name, which is 23 characters long and so stays within the limit that older Android versions place on tags. One consequence needs checking: plain JVM tests that exercise a failure path will call `Log`, so they need Robolectric, a mock or default return values for Android stubs.

Tests should pin down that the exceptions are unchanged for an expired ticket, codec `3`, a missing code, a nonzero code and a timeout, and that each of these leaves a log line. A body of malformed JSON containing a recognisable marker should produce the `JSON parsing` stage without the marker appearing in the log. A response with code 0 and no codec header should emit `Unit` once and log nothing.

@@ -7,6 +7,7 @@
 package com.velvoto.crucio.api
 
 import android.util.Base64
+import android.util.Log
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
@@ -31,11 +32,19 @@
 
     // A non-empty expiry header fails the call before the body is consumed.
     if (!value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
+        Log.i(TAG, "Ticket expired for ${describe(value)}")
         throw ApiResponseException.ticketExpired()
     }
         val responseBody = value.body
+        val codecHeader = value.header("X-Crucio-Codec")
+        val parsedCodec = codecHeader?.toIntOrNull()
+        if (codecHeader != null && parsedCodec == null) {
+            Log.w(TAG, "Unreadable codec '$codecHeader' for ${describe(value)}, using 0")
+        }
+        val codec = parsedCodec ?: 0
+        // Names the step under way, so that the log of an unknown failure can tell where it arose.
+        var stage = "body decoding"
         try {
-            val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             // A missing or unreadable codec header means 0; codec 2 strips Base64 before
             // ByteDecoder, and an unknown codec gives empty text that fails parsing and surfaces
             // as unknown.
@@ -43,9 +52,14 @@
                 0 -> responseBody.string()
                 1 -> FileUtils.toText(ByteDecoder.instance.decode(responseBody.bytes()))
                 2 -> FileUtils.toText(ByteDecoder.instance.decode(Base64.decode(responseBody.bytes(), Base64.NO_WRAP)))
-                else -> ""
+                else -> {
+                    Log.w(TAG, "Unknown codec $codec for ${describe(value)}")
+                    ""
+                }
             }
+            stage = "JSON parsing"
             val jsonObject = JsonConfig.json.parseToJsonElement(jsonString).jsonObject
+            stage = "envelope reading"
             // Without a code key the value is -1 and the response counts as failed; a code that is
             // not an integer throws and is wrapped as unknown.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
@@ -57,6 +71,11 @@
                 else -> null
             }
             if (code != 0) {
+                if (jsonObject.containsKey("code")) {
+                    Log.w(TAG, "API code $code for ${describe(value)}")
+                } else {
+                    Log.w(TAG, "No API code in the response for ${describe(value)}")
+                }
                 val dataString = jsonObject["data"]?.let { JsonConfig.json.encodeToString(it) }
                 throw ApiResponseException.fromResponse(code, message, dataString)
             }
@@ -68,11 +87,24 @@
         } catch (e: SocketTimeoutException) {
             // Socket timeouts get their own exception type; anything else that is not already an
             // ApiResponseException becomes unknown.
+            Log.w(TAG, "Timeout during $stage for ${describe(value)}")
             throw ApiResponseException.timeout(e)
         } catch (e: Throwable) {
+            // Only the class name is logged: a parsing error can quote the body in its message.
+            Log.w(TAG, "${e.javaClass.name} during $stage with codec $codec for ${describe(value)}")
             throw ApiResponseException.unknown(e)
         }
         // Reached only when no exception left the block above.
         downstream.emit(Unit)
     }
+
+    private companion object {
+        const val TAG = "EditSkinSketchCollector"
+
+        // Leaves out the query, the headers and the body, which can carry user data.
+        fun describe(response: Response): String {
+            val request = response.request
+            return "${request.method} ${request.url.encodedPath} (HTTP ${response.code})"
+        }
+    }
 }
